The tab tests only ever add one task. Nothing shows that a second note submitted on the same screen becomes a second task instead of replacing the first. Nothing shows that tasks are still listed when the tabs are opened again. Nothing shows that a submit rejected for a missing note leaves the list empty.

The tests should pin down all three. Each successful submit should be confirmed on its own, not by a toast left over from an earlier one. The single-task checks that exist today must stay exactly as strict.

Today the first test opens the tabs and waits for the employee spinner to load. It types one note and clicks submit, then waits until the latest toast reads "Task added" and checks that the note field was cleared. It then switches the pager to page 1, finds rvTaskList, and waits until the adapter holds exactly one item. It measures and lays out the list at 480x800 by hand, takes the first row and checks it for the employee name, number, note and "Pending". The second test checks which validation toast fires online and offline. It never looks at the list.

That leaves real gaps in what the tabs promise. A list that held only the newest task would pass, because the only count ever awaited is 1. So would a list that dropped tasks whenever the screen was rebuilt. So would a submit that showed "Enter Note" but still sent an empty task, since no test opens the list after a rejected submit. These are the behaviours a user of the two tabs relies on most.

The obvious approach is to copy the first test's body twice in a new test. That runs straight into a subtle problem. The wait after a submit checks ShadowToast.getTextOfLatestToast() against "Task added". After the first successful submit, that text stays "Task added". A second submit would satisfy the wait at once, even if it never finished or failed. The note-cleared assertion would then run too early, and the list count could be read before the second task exists. To confirm each submit on its own, I record ShadowToast.shownToastCount() before the click. I then wait for a higher count together with the "Task added" text. ShadowToast belongs to Robolectric, which the file already uses, so no new dependency comes in.

Because the submit sequence is now needed several times, I move it into a private helper. It types the note, clicks submitBT, waits as described and then makes the same cleared-field assertion as today. The first test calls it once and keeps every check it has now: "Rahim" selected, the cleared note, and the four row texts.

The list sequence repeats too: switch to page 1, wait for a given count, then lay out so findViewHolderForAdapterPosition does not return null. I move it into a helper that takes the expected count. The hand measurement already appears twice with the same 480x800 numbers, for the pager and for the RecyclerView. I give it one small static helper so the size cannot drift between the two uses. The comments explaining why the pager is laid out and why rows must be laid out stay, next to the helpers that now do the work.

I do not know the order in which the list shows tasks. It may be oldest first or newest first, depending on how the server stand-in and the adapter sort them. Pinning an order would test something the screen may not promise. So I add a helper that scans every laid-out position and tells whether any row shows a given text. I use it for the two notes. The per-row checks that do not depend on order, "Rahim" and "Pending", I run on both positions directly. Both tasks go to the selected first employee, so both rows must show that name.

The new test submits "Count the stock" and then "Clean the store" in one sitting. It opens the list with an expected count of 2 and checks both notes are present and each row shows "Rahim" and "Pending". Then it calls openTabs() again. That builds a fresh activity and replaces the pager field, so the list helper switches the new pager. It waits for 2 items again and checks both notes once more. This pins down that tasks live on the server side, not just in the screen that created them. It relies on the server stand-in keeping its state for the whole test. That is probably so, since the existing offline check reopens the tabs and depends on state that goOffline set earlier in the same test.

Take the new test as an example. Under a list that kept only the latest task, the wait for 2 items never succeeds and waitFor fails the test. Under today's tests the same bug passes unnoticed, because only a count of 1 is ever asked for. If the second submit silently failed, the toast count would not rise. The new wait would then fail, where a check on the latest text alone would have passed.

In the second test, after the "Enter Note" assertion, I open the list with an expected count of 0. The first test shows a fresh test starts with an empty list: one submit gives exactly one item. So zero here means the rejected submit sent nothing. This adds a check and loosens none. The offline half then opens fresh tabs as before, so switching the old pager to page 1 does not affect it. One edge to note: this wait assumes the list sets its adapter even when it has no tasks. That is probably so, since the first test waits for the adapter and the count together rather than for the adapter alone.

The file's header comment says "the second test" checks the order of the submit checks. With the new test placed after the first one, that becomes the third test. The header also says nothing about several tasks or reopened tabs. I update it so it describes all three tests truthfully.

Nothing here changes a name other code could rely on. The class, its public test methods and the pager field keep their names. The helpers are private, and openTabs() returns the same decor view it does now. The row checks of the first test keep their exact texts: "Rahim", "01700000001", "Count the stock" and "Pending".

What the tests pin down afterwards is this. Each successful submit is confirmed by its own toast and clears the field. Two submits on one screen give two listed tasks, each assigned to the selected employee and pending. Those tasks survive a fresh opening of the tabs. A submit rejected for a missing note adds no task. The offline check still stops at "Select Employee".

@@ -3,8 +3,10 @@
  * content of a ManualWorkActivity, then drives them. Submitting a note assigns it to the first
  * loaded employee, and the list page then shows that task with its employee, number, note and
  * status. openTabs() keeps the pager in a field so a test can switch pages, and returns the decor
- * view so views from both pages can be found from one root. The second test checks the order of
- * the submit checks online and offline.
+ * view so views from both pages can be found from one root. The second test submits two notes in
+ * one sitting and checks that both are listed, also after the tabs are opened again. The third
+ * test checks the order of the submit checks online and offline, and that a rejected submit adds
+ * no task.
  */
 package com.ralmetro.tracker.activity.Task;
 
@@ -52,11 +54,54 @@
         pager.setAdapter(new ViewPagerAdapter(activity.getSupportFragmentManager()));
         // Measuring and laying out the pager at 480x800 makes it create and attach its page
         // fragments, so their views exist to be found.
-        pager.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        layOut(pager);
         assertEquals("Task Input", pager.getAdapter().getPageTitle(0));
         assertEquals("Task List", pager.getAdapter().getPageTitle(1));
         return activity.getWindow().getDecorView();
+    }
+
+    /** Measures and lays out a view at 480x800, the size every screen in these tests uses. */
+    private static void layOut(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Types a note on the input page, submits it and waits for this submit's own "Task added"
+     * toast. Counting toasts keeps a second submit from passing on the first one's toast.
+     */
+    private void submitNote(View screen, String text) {
+        EditText note = screen.findViewById(R.id.noteET);
+        note.setText(text);
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.submitBT).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Task added".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful submit clears the note field.
+        assertEquals("", note.getText().toString());
+    }
+
+    /**
+     * Switches the most recently opened pager to page 1, the task list, and waits until it lists
+     * the given number of tasks. The RecyclerView is then measured and laid out by hand, because
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private RecyclerView openTaskList(View screen, int count) {
+        pager.setCurrentItem(1);
+        RecyclerView tasks = screen.findViewById(R.id.rvTaskList);
+        waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == count);
+        layOut(tasks);
+        return tasks;
+    }
+
+    /** Tells whether any listed task row shows the text, whatever order the rows are in. */
+    private boolean listShows(RecyclerView tasks, String text) {
+        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
+            if (showsText(tasks.findViewHolderForAdapterPosition(i).itemView, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -67,25 +112,38 @@
         // selected first entry.
         waitFor(() -> employees.getAdapter() != null);
         assertEquals("Rahim", employees.getSelectedItem());
-        EditText note = screen.findViewById(R.id.noteET);
-        note.setText("Count the stock");
-        screen.findViewById(R.id.submitBT).performClick();
-        waitFor(() -> "Task added".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful submit clears the note field.
-        assertEquals("", note.getText().toString());
+        submitNote(screen, "Count the stock");
 
-        // Page 1 is the task list. Its RecyclerView is then measured and laid out by hand, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        pager.setCurrentItem(1);
-        RecyclerView tasks = screen.findViewById(R.id.rvTaskList);
-        waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 1);
-        tasks.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        tasks.layout(0, 0, 480, 800);
-        View row = tasks.findViewHolderForAdapterPosition(0).itemView;
+        // The task list then holds just the new task.
+        View row = openTaskList(screen, 1).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(showsText(row, "Rahim"));
         assertTrue(showsText(row, "01700000001"));
         assertTrue(showsText(row, "Count the stock"));
         assertTrue(showsText(row, "Pending"));
+    }
+
+    @Test
+    public void listsEveryTaskAddedInOneSitting() {
+        View screen = openTabs();
+        waitFor(() -> ((Spinner) screen.findViewById(R.id.sp_employeeList)).getAdapter() != null);
+        submitNote(screen, "Count the stock");
+        submitNote(screen, "Clean the store");
+
+        // Both tasks go to Rahim, the selected first employee, and neither replaces the other.
+        RecyclerView tasks = openTaskList(screen, 2);
+        assertTrue(listShows(tasks, "Count the stock"));
+        assertTrue(listShows(tasks, "Clean the store"));
+        for (int i = 0; i < 2; i++) {
+            View row = tasks.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue(showsText(row, "Rahim"));
+            assertTrue(showsText(row, "Pending"));
+        }
+
+        // Fresh tabs load the list again, and both tasks are still there.
+        View reopened = openTabs();
+        RecyclerView reloaded = openTaskList(reopened, 2);
+        assertTrue(listShows(reloaded, "Count the stock"));
+        assertTrue(listShows(reloaded, "Clean the store"));
     }
 
     @Test
@@ -96,6 +154,8 @@
         // fires.
         screen.findViewById(R.id.submitBT).performClick();
         assertEquals("Enter Note", ShadowToast.getTextOfLatestToast());
+        // The rejected submit sends nothing, so the task list stays empty.
+        openTaskList(screen, 0);
 
         // Fresh tabs are opened after going offline. The employee list cannot load, so even with a
         // note filled in, submit stops at the employee check.
